An ETWYearlyMonthResponse always carries its whole yearly price list when it is passed between components, even if the receiver only shows the city's name, codes, price texts and image. A sender can clear the list first, but then the receiver cannot tell a city without yearly data from one whose list was held back. Let a sender pass a light version without the yearly list, leaving the full object untouched, and let the receiver see that the list was left out so that it knows to load it. Existing full responses should parcel exactly as today.

Today writeToParcel has only two outcomes for the yearly list. If yearlyDataList is null it writes a lone 0, and otherwise it writes 1, the size and then every element inline. A component that needs only the six strings therefore still pays for the full list each time the object goes through a Parcel. That cost matters because everything sent in one Binder transaction shares a limited buffer.

A sender can already work around this by setting yearlyDataList to null before passing the object, but that has two faults. It changes the instance that the sender may still be using, and it destroys information. After unparcelling, the receiver sees a null list and cannot know whether the city has no yearly prices or whether the sender dropped them. The first case calls for an empty state on screen, and the second calls for loading the data.

So I want an operation that returns a separate instance without the list, plus a property that says the list was left out. The operation is withoutYearlyData, built on the data class's own copy with yearlyDataList set to null, so the six strings carry over and the source keeps its list. The property is isYearlyDataOmitted. An option set on the full object itself, to be honoured when it is parcelled, would be worse, because a shared instance would then behave differently depending on who touched it last.

The fact has to survive the Parcel, and the int before the list is the natural place for it. It already separates null from present with 0 and 1, so a third value, 2, can mean omitted. An extra int at the end of every parcel would also work, but it would alter what ordinary responses write. With the third value, a null list still writes 0 and a real list still writes 1 followed by the same count and elements. I give the three values names in the companion object, since bare numbers become hard to follow once there are three of them.

The reading side needs a small rearrangement. At present the marker is consumed inside an argument of the delegating this(...) call, where it can only choose the value of yearlyDataList. Now it has to decide two properties, and a secondary constructor cannot hold a local variable before it delegates. I therefore pass only the six strings to the primary constructor, let yearlyDataList take its default of null, and read the marker in the constructor body. The read order is unchanged, because the strings are still consumed before the marker.

Take a response whose list is [a, null]. Under the present lines, the list part of the parcel is 1, 2, 1, a's data, 0, and it stays exactly that. If the sender wants a light version now, it clears the list, the parcel gets 0, and the receiver reads back null, just as for a city with no data. With the new operation the light instance writes the single value 2, and the receiver gets a null yearlyDataList together with isYearlyDataOmitted returning true. An empty list still writes 1 and then 0, and comes back as an empty list.

The marker should mean that there was something to leave out. If withoutYearlyData is called on a response whose list was null from the start, the result must not claim an omission, or the receiver would load data that the sender already knew to be missing. The private yearlyDataLeftOut is therefore set only when the source has a list or is itself a light version. The second half of that condition keeps a repeated call from losing the mark. An empty list counts as a list, so leaving it out is reported too.

yearlyDataList is a var, so a receiver can fill it in once the data has loaded. A stored public flag would then go stale, which is why isYearlyDataOmitted also checks that the list is null. writeToParcel follows the same rule, because it consults yearlyDataLeftOut only in the null branch. A light instance that has been filled in is thus parcelled as a full one.

I keep the mark out of the primary constructor, so the existing constructor arguments and the generated component functions stay as they are. The price is that generated equality ignores it, and a plain copy() of a light instance does not carry it over, which the property's comment should state. The field also needs @Transient, because Gson works on fields and would otherwise put it into any JSON written from this class. YearlyMonthRequest returns this class object and EtwBaseActivity holds a nullable reference to it, and neither use is affected.

A test should send four instances through a Parcel: one with [a, null], one with an empty list, one with a null list and one light version of the first. Only the last should report an omission, and the first should come back with both elements in place. It should also check that the source keeps its list after withoutYearlyData, that a light version of a null-list response reports no omission, and that assigning a list to a light instance clears the report. Writing another value into the same Parcel after the light instance and reading it back would confirm that exactly one int is consumed for the omitted list.

@@ -1,9 +1,11 @@
 /*
  * Holds one city's yearly price data, filled by Gson from the JSON keys named in the annotations,
  * and lets it pass between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the fields in the same order: six strings, then a presence flag, a count
- * and a flag before each element of the yearly list. CREATOR is the object the platform calls to
- * rebuild instances from a Parcel.
+ * constructor must handle the fields in the same order: six strings, then a marker for the yearly
+ * list and, when the list is present, a count and a flag before each element. withoutYearlyData
+ * gives a lighter instance for receivers that need only the six strings, and the marker tells them
+ * that the list was left out. CREATOR is the object the platform calls to rebuild instances from a
+ * Parcel.
  */
 package com.zalritro.exploretheworld.domains
 
@@ -34,21 +36,38 @@
         @SerializedName("yearlyPrices")
         var yearlyDataList: ArrayList<ETWYearlyData?>? = null) : Parcelable {
 
+    // Transient keeps this out of the JSON that Gson reads and writes.
+    @Transient
+    private var yearlyDataLeftOut: Boolean = false
+
+    /**
+     * True when the yearly list is missing because withoutYearlyData left it out, false when the
+     * list is there or the city never had one. Assigning yearlyDataList a list makes it false.
+     * It takes no part in equals, and a plain copy() does not carry it over.
+     */
+    val isYearlyDataOmitted: Boolean
+        get() = yearlyDataList == null && yearlyDataLeftOut
+
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else arrayListOf<ETWYearlyData?>().apply {
+            parcel.readString()
+    ) {
+        // Read here and not in the call above, because the marker decides two properties. For
+        // YEARLY_DATA_NULL both keep their defaults.
+        when (parcel.readInt()) {
+            YEARLY_DATA_OMITTED -> yearlyDataLeftOut = true
+            YEARLY_DATA_PRESENT -> yearlyDataList = arrayListOf<ETWYearlyData?>().apply {
                 // Reads the count written by writeToParcel, then a flag before each element; for
                 // example the list [a, null] arrives as 1, 2, 1, a's data, 0.
                 repeat(parcel.readInt()) {
                     add(if (parcel.readInt() == 0) null else ETWYearlyData.CREATOR.createFromParcel(parcel))
                 }
             }
-    ) {
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -58,12 +77,12 @@
         dest.writeString(lp)
         dest.writeString(lpDisp)
         dest.writeString(imgUrl)
-        // A lone 0 marks a null list, while an empty list is written as 1 then 0, so the two stay
-        // distinct after unparcelling.
+        // A null list and a left out list are each written as a lone marker, while an empty list is
+        // written as YEARLY_DATA_PRESENT then 0, so the three stay distinct after unparcelling.
         if (yearlyDataList == null) {
-            dest.writeInt(0)
+            dest.writeInt(if (yearlyDataLeftOut) YEARLY_DATA_OMITTED else YEARLY_DATA_NULL)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(YEARLY_DATA_PRESENT)
             dest.writeInt(yearlyDataList!!.size)
             yearlyDataList!!.forEach {
                 if (it == null) {
@@ -78,11 +97,27 @@
         }
     }
 
+    /**
+     * Returns a new instance with the same six strings but no yearly list, for passing to
+     * components that do not need the prices. This instance keeps its list.
+     */
+    fun withoutYearlyData(): ETWYearlyMonthResponse {
+        val summary = copy(yearlyDataList = null)
+        // A city that never had a list has nothing to leave out, so it is not marked.
+        summary.yearlyDataLeftOut = yearlyDataList != null || yearlyDataLeftOut
+        return summary
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<ETWYearlyMonthResponse> {
+        // Markers written before the yearly list; only YEARLY_DATA_PRESENT is followed by a count.
+        private const val YEARLY_DATA_NULL = 0
+        private const val YEARLY_DATA_PRESENT = 1
+        private const val YEARLY_DATA_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): ETWYearlyMonthResponse {
             return ETWYearlyMonthResponse(parcel)
         }
